A multi-page document can only be printed by calling printfESCAsync once per page. Each call queues its own task on a cached thread pool, so the pages race for the printer lock and may come out in the wrong order. Each call also clears any pending cancel, so a cancel made between pages is lost and the following pages still print. We need a way to hand the manager an ordered list of pages and have them sent as a single job. That job should report start, progress and result once, and a cancel should stop pages that have not been sent yet.

Today the manager knows only one unit of work, a single TSPLPrintData. printfESCAsync clears the cancel state, checks the link and hands a Runnable to the cached thread pool. On that pool thread doPrint takes the BTPrinterManager class lock. Under the lock it rechecks the link and the cancel flag, builds one EscCommand (density, bitmap, then addAllEnd or addCRLF depending on isLastOne) and passes the bytes to sendDataToClassic.

A caller with several pages has no option but to loop over printfESCAsync. That has two faults, and both come from the code itself. First, a cached pool gives no ordering. Three submissions become three threads that contend for the same class lock, and nothing makes page 0 win. Second, every printfESCAsync begins with setCancelPrinter(false). That clears the flag and unblocks the ChunkedDataSender queue. The document utility already calls setCancelPrinter(true) and printfESCAsync on the same manager. If the user cancels while page 0 is being sent and the loop then submits page 1, the cancel is wiped and page 1 prints anyway.

I want a list entry point that sends every page in order through one write. The simplest way to guarantee order is to build all pages on one thread, under one hold of the class lock, and concatenate their bytes. One buffer also means the existing sendDataToClassic adapter reports progress over the whole document. The listener then gets one onStart, a fraction over all bytes, and one onSuccess or onFail, instead of three sets of callbacks it has to stitch together.

I can see another route: keep one write per page and chain them by starting page n+1 from the success callback of page n. I reject it. Whether writeEntityWithControl calls back on the same thread, and whether it returns before the bytes leave, probably depends on BTPrinterManager, and I would rather not build on that. Chaining would also release the lock between pages and bring back the cancel-reset problem unless I added more state. A single concatenated buffer avoids all of that.

To build each page I take the command assembly out of doPrint into a private helper that returns the EscCommand for one page. It adds density, calls initBitmap with the same seven arguments, and ends with addAllEnd or addCRLF. doPrint keeps computing lastOne from data.isLastOne() and passes it in. It then converts, logs getBitmapDataSize and lastOne, calls onStart, logs paper type 4 and sends, exactly as before. Its behaviour does not move. I build a fresh EscCommand per page rather than calling initBitmap repeatedly on one instance. I do not know that EscCommand supports several bitmaps in one object, and per-page instances keep getBitmapDataSize meaningful as a per-page figure in the log.

The trailer rule for a list needs care, because isLastOne has a meaning beyond this call: it marks the final piece of a whole print. Every page before the last element of the list ends with addCRLF, whatever its own flag says. The final element keeps its own isLastOne. With three pages flagged false, false, true, pages 0 and 1 get addCRLF and page 2 gets addAllEnd, the same trailers three separate doPrint calls would have produced. A caller sending a list that is only a middle chunk of a larger job can leave the final element's flag false, and the buffer then ends with addCRLF and no addAllEnd.

Cancellation during the build is the subtle part. setCancelPrinter(true) on another thread assigns cancelPrinter and blocks the queue before it tries to take the class lock. While doPrintList holds the lock building pages, the flag can therefore flip to true while the other thread waits. I check the flag before every page, not only at the start. If it is set, I consume it the same way doPrint does: setCancelPrinter(false), then onFail with PRINT_INTERRUPT if the listener is non-null, then return. Nothing is sent and onStart never fires.

For that check to be reliable the field must be volatile. The writer assigns it without holding any lock, so without volatile the pool thread has no guarantee of ever seeing the new value inside its loop. Making the public field volatile is source-compatible for anyone who reads or writes it. The cancel thread then takes the lock after we release it, finds the link still up and calls cancelPrintWrite, as it would for a cancel that arrived before a single-page job.

One case I accept: if the cancel arrives after the last page is built but before sendDataToClassic, the loop has already finished its checks and the buffer goes out. The blocked ChunkedDataSender queue and the cancel command that follows are then the defence, the same as for a single page once doPrint has passed its check.

On the asynchronous side, printfESCListAsync mirrors printfESCAsync. It clears the cancel state first, returns without a callback for a null argument, checks the link on the calling thread and fails immediately with PRINTF_RESULT_BLUETOOTH when it is down. The list is copied into a new ArrayList before it is queued. That protects the pool thread from a caller that reuses or clears its list after the call. The copy drops null entries, and if nothing printable is left the method returns without a callback, matching the silent return for a null single job. doPrintList then runs on the pool thread with a non-empty list free of nulls, so it can index without guards. It still rechecks the link under the lock, as doPrint does.

For example, pass a four-element list [p0, null, p1, p2] where only p2 has isLastOne() true, with the printer connected and no cancel pending. The copy holds three pages, and lastIndex is 2. p0 and p1 end with addCRLF, p2 with addAllEnd, and the three byte arrays are concatenated in that order. The listener sees onStart once, then onProgress as fractions of the combined length, then onSuccess. Under the present code the same caller would submit three tasks whose order at the lock is arbitrary, and it would receive three onStart calls.

Second example: the same three pages, with setCancelPrinter(true) called while p0's bitmap is being thresholded. The build of p0 finishes. Before p1 the loop sees cancelPrinter true, resets it, reports PRINT_INTERRUPT and returns. Nothing reaches sendDataToClassic, and after the lock is released the waiting canceller sends the cancel command.

Other edits that follow from this: java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.List need imports. The file header describing the class has to mention the list path and say that pages are built one EscCommand each. The comment on the command order moves with the code into the helper. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no new error handling is needed. The write still goes through sendEntityBytes with its fixed five-minute argument. Whether a large combined buffer fits inside that window probably depends on the link and needs checking on real documents.

A test should pin down these points. Page order in the concatenated bytes matches list order. Only the final element can carry addAllEnd, and only if its own flag is true. Null and empty lists, and lists of only nulls, produce no callback. A disconnected printer gives PRINTF_RESULT_BLUETOOTH once. A cancel flag set before the second page is built yields exactly one PRINT_INTERRUPT, no onStart and nothing sent. A one-page list produces the same bytes as doPrint for that page.

@@ -1,9 +1,11 @@
 /*
- * Drives ESC printing of a TSPLPrintData bitmap over the Bluetooth link held by BTPrinterManager,
- * and handles cancelling it. printfESCAsync checks the connection and hands doPrint to a cached
- * thread pool. doPrint holds the BTPrinterManager class lock while it rechecks the link and the
- * cancel flag, builds an EscCommand, and sends its bytes through sendDataToClassic and
- * sendEntityBytes, whose callback relays results to the TaskListener. setCancelPrinter(true) sets
+ * Drives ESC printing of a TSPLPrintData bitmap, or of an ordered list of them, over the
+ * Bluetooth link held by BTPrinterManager, and handles cancelling it. printfESCAsync checks the
+ * connection and hands doPrint to a cached thread pool; printfESCListAsync does the same for
+ * doPrintList, which sends all pages as one write. Both hold the BTPrinterManager class lock while
+ * they recheck the link and the cancel flag, build one EscCommand per page, and send the bytes
+ * through sendDataToClassic and sendEntityBytes, whose callback relays results to the
+ * TaskListener. setCancelPrinter(true) sets
  * the shared flag, blocks the ChunkedDataSender queue and calls cancelPrintWrite, which reaches
  * the LabelCommand cancel write through a cached AopJoinPoint. getInstance(Context) must run first
  * so that context and btManager are set.
@@ -22,7 +24,10 @@
 import com.galnotra.android.base_lib.print.bluetooth.ChunkedDataSender;
 import com.galnotra.android.base_lib.print.callback.SendBytesProgressCallBack;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import annotations.AopAnnotation;
@@ -54,7 +59,9 @@
      */
     public BTPrinterManager btManager;
     // 是否取消 打印
-    public boolean cancelPrinter = false;
+    // Volatile because doPrintList rereads it between pages on a pool thread while the setter,
+    // which assigns it before taking the BTPrinterManager lock, waits for that lock.
+    public volatile boolean cancelPrinter = false;
     // cancelPrintWrite 的切面连接点
     public volatile AopJoinPoint cancelPrintCall;
 
@@ -117,6 +124,46 @@
     }
 
     /**
+     * 按顺序异步打印多页，所有页合并为一次写入 callBack 返回
+     *  @param dataList   内容列表，按列表顺序打印
+     *  @param listener   对应 callBack 返回
+     */
+    public void printfESCListAsync(final List<TSPLPrintData> dataList, final TaskListener listener) {
+        // Same entry as printfESCAsync: clears an earlier cancel and unblocks the queue first.
+        setCancelPrinter(false);
+        if (dataList == null) {
+            return;
+        }
+        // Copied so later changes to the caller's list cannot reach the pool thread; null pages
+        // are dropped, and a list with nothing printable returns without any listener callback.
+        final List<TSPLPrintData> pages = new ArrayList<TSPLPrintData>();
+        for (TSPLPrintData data : dataList) {
+            if (data != null) {
+                pages.add(data);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        boolean connect = btManager.isConnect();
+        Logger.d("printfESCListAsync connect: %b  pages:%d", connect, pages.size());
+        if (!connect) {
+            // 蓝牙没有链接
+            listener.onFail(0,0,BluetoothCodes.PrintResult.PRINTF_RESULT_BLUETOOTH);
+            return;
+        }
+
+        //开启线程写数据
+        ThreadPoolManager.getInstance().getCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                doPrintList(pages, listener);
+            }
+        });
+    }
+
+    /**
      * 发送数据到设备
      * @param notifyType 发送数据类型 标识
      * @param listener      打印回调
@@ -221,25 +268,9 @@
                 }
                 return;
             }
-            // Commands are added in this order: density, then the thresholded bitmap, then a
-            // trailer.
-            EscCommand esc = new EscCommand();
+            // Only the job marked last gets addAllEnd; earlier jobs end with addCRLF.
             boolean lastOne = data.isLastOne();
-            int density = data.getDensity();
-            esc.addDensity(density);
-            esc.initBitmap(context,
-                    data.getPrintX(),
-                    data.getPrintY(),
-                    data.getBitmap(),
-                    data.getThreshold(),
-                    data.getQuickLZCompressMode(),
-                    data.getBitmapModel());
-            // Only the job marked last gets addAllEnd; earlier jobs end with addCRLF.
-            if (lastOne) {
-                esc.addAllEnd();
-            } else {
-                esc.addCRLF();
-            }
+            EscCommand esc = buildPageCommand(data, lastOne);
 
             // covert2 turns the collected command list into the single byte array written to the
             // printer.
@@ -258,6 +289,79 @@
 
             sendDataToClassic("ESC_PRINT", listener, covert2);
         }
+    }
+
+    /**
+     * 按顺序打印多页，合并为一次写入 callBack 返回
+     *  @param pages      内容（非空，且不含 null）
+     *  @param listener   对应 callBack 返回
+     */
+    public final void doPrintList(List<TSPLPrintData> pages, TaskListener listener) {
+        Logger.d("doPrintList pages:%d", pages.size());
+        synchronized (BTPrinterManager.class) {
+            if (!btManager.isConnect()) {
+                if (null != listener) {
+                    // 蓝牙没有链接
+                    listener.onFail(0,0,BluetoothCodes.PrintResult.PRINTF_RESULT_BLUETOOTH);
+                }
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int lastIndex = pages.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // Checked before every page, so a cancel that arrives while earlier pages are
+                // being built is consumed like one that came before the job: nothing is sent.
+                if (cancelPrinter) {
+                    setCancelPrinter(false); //取消打印(取消完毕之后 将取消设为false)
+                    if (null != listener) {
+                        Logger.d("多页打印 在发送前取消打印 page:%d", i);
+                        // 手动主动取消打印
+                        listener.onFail(0,0,BluetoothCodes.PrintErrorCode.PRINT_INTERRUPT);
+                    }
+                    return;
+                }
+                TSPLPrintData page = pages.get(i);
+                // Pages before the last always end with addCRLF; the last keeps its own flag.
+                boolean endAll = i == lastIndex && page.isLastOne();
+                EscCommand esc = buildPageCommand(page, endAll);
+                byte[] pageBytes = esc.covert2(esc.getCommand());
+                out.write(pageBytes, 0, pageBytes.length);
+                Logger.d("page:%d  density:%d  page data:%d  bitmap size:%d  addAllEnd:%b",
+                        i, page.getDensity(), pageBytes.length, esc.getBitmapDataSize(), endAll);
+            }
+            byte[] covert2 = out.toByteArray();
+            Logger.d("发送到打印机的多页数据包大小 data:%d  pages:%d", covert2.length, pages.size());
+            //写入数据之前调用onStart
+            if (null != listener) {
+                listener.onStart();
+            }
+            sendDataToClassic("ESC_PRINT", listener, covert2);
+        }
+    }
+
+    /**
+     * 构建单页的打印指令
+     * @param data    单页内容
+     * @param endAll  true 以 addAllEnd 结尾，否则以 addCRLF 结尾
+     */
+    private EscCommand buildPageCommand(TSPLPrintData data, boolean endAll) {
+        // Commands are added in this order: density, then the thresholded bitmap, then a
+        // trailer.
+        EscCommand esc = new EscCommand();
+        esc.addDensity(data.getDensity());
+        esc.initBitmap(context,
+                data.getPrintX(),
+                data.getPrintY(),
+                data.getBitmap(),
+                data.getThreshold(),
+                data.getQuickLZCompressMode(),
+                data.getBitmapModel());
+        if (endAll) {
+            esc.addAllEnd();
+        } else {
+            esc.addCRLF();
+        }
+        return esc;
     }
 
     /**
